On the registration screen, asking for a verification code or registering repeats the same request after every token refresh, with no upper bound. If the server keeps demanding a fresh token, the request goes round indefinitely and the user gets no result. A code request that fails is also swallowed silently, unlike a failed registration. We want each call to repeat at most twice after token refreshes and then count as failed, and every failure of either request to reach the view through its existing error callback. Existing callers must keep working unchanged.

Both requests in this presenter answer a token refresh in the same way: the refreshToken callback calls the public method again with the same arguments. getCode calls getCode(mobile), and register calls register with its four values. The comment beside the first one even says that each refresh sends another request. Nothing carries over from one round to the next, so no round can know that it is already the fifth or the fiftieth.

That is harmless while a refresh really cures the problem. It goes wrong when the refreshed token is rejected again, for whatever reason, because then the answer to every request is another refresh and another request. No branch in refreshToken leads to the view, so the cycle has no exit of its own. The person at the screen sees neither a success nor an error, and the server receives a steady stream of identical requests.

The code request has a second hole of the same sort. Its error method is empty, so a request-level failure ends there with the message thrown away. Its response callback has no errorCallBack either, whereas registration has one that calls showError. Giving the refresh loop an end only helps if the end is announced, so I treat the two gaps as one need: every call has to finish with an outcome that the view hears about.

The core of the solution is a count of remaining refreshes that travels with the call as a parameter. getCode and register keep their signatures and become thin entry points that start a private method with the full allowance. That private method does the work, and its refreshToken either calls itself with one refresh fewer or, at zero, reports failure. The allowance is a constant set to two, so one call can send at most three requests.

A counter held in a field is the obvious alternative, since params is already a field reused across calls. I prefer not to do that here. A code request and a registration may overlap, and a shared counter would let one use up the other's allowance. It would also need a reset on each path that ends a call, and one forgotten reset would make a later call fail early. A parameter belongs to exactly one chain of requests and disappears with it.

Take a mobile of "138" and a server that demands a refresh every time. Today getCode("138") leads to getCode("138") again, and so on without end. With the allowance, the first request runs with two refreshes left, the second with one and the third with zero. When the third also asks for a refresh, the check for more than zero fails and the view receives showError("验证失败，请稍后重试").

The ordinary case stays as it is. If the first response asks for a refresh and the second succeeds, two requests go out, which is what happens now. A call that recovers on its second refresh sends three and also still works. The only sequences that come out differently are those that need a third refresh or more, and by then I consider it more useful to stop and let the user try again than to go on quietly.

For a request-level failure of the code request, suppose the subscriber hands over the message "timeout". Today the empty method drops it. Afterwards the view gets showError("timeout"). For registration the same input already gives showError("timeout") followed by registerStatistic with false, and that pair has to remain in that order. The statistic method has an empty body at present, but the calls to it mark where an outcome is recorded, so the new refresh failure should go through it too.

That makes three ways for a registration to fail, all needing the same two steps, so I put them in one small method that takes the mobile and the message. The null check on getView() moves into a second helper, shared by the code request. The empty message for a refused registration stays empty. The existing comment says the activity's showError only stops the dialog, and I have no reason to alter what it receives in that case.

That comment also tells me what the new calls mean for the code request. Calling showError there should just stop the dialog, which is what one wants when a request is over. It also means the text for an exhausted refresh probably does not appear on the screen yet. Passing a meaningful message still makes sense, because the request-level path already hands real messages to the same method and the activity can start displaying them without any change here.

One point deserves a check in review. Supplying errorCallBack for the code request replaces whatever HttpRequestCallBack does by default. The refreshToken-and-success pair compiles today without it, so a default exists, and it is probably empty. Registration already overrides it without deferring to any default, so I follow that precedent and pass the same empty message. If the default turned out to do something useful, registration would be missing it as well.

Callers should notice nothing in the way they use the class. ZyRegisterActivity builds the presenter from the activity, itself and the dialog, and that constructor is untouched, as are the signatures of getCode and register. A repeated registration still passes through params.clear() first, because the clearing sits in the method that repeats. The header comment does need correcting, since it claims that only registration has an error callback and describes the repeat as unconditional.

A test should drive each method with a service stub that always answers with a refresh demand, and assert exactly three requests and one showError call. A second case should answer with one refresh and then success, expecting two requests and no error. For the code request, a failing stub should deliver its message to the view, and the same stub with a detached view should cause no exception. It is also worth making two calls in succession on one presenter, to pin down that the second starts with a full allowance.

@@ -2,8 +2,10 @@
  * Sends verification-code and registration requests through HttpUtils.mService and reports the
  * outcome to the view. Each call builds a JSON body, runs the request on the io scheduler and
  * receives the response on the Android main thread. BaseInfo.validateCode then picks the success
- * callback, a token refresh, or, for register, an error callback. A token refresh repeats the same
- * call with the same arguments, and getView() is null-checked before every view callback.
+ * callback, a token refresh or an error callback. A token refresh repeats the same request with the
+ * same arguments, at most MAX_TOKEN_REFRESHES times per call; after that the call counts as failed.
+ * Failures reach the view through showError, and getView() is null-checked before every view
+ * callback.
  */
 package com.zy.mcc.ui.login.register;
 
@@ -21,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class ZyRegisterPresenter extends BasePresenter<ZyRegisterContract.View> implements ZyRegisterContract.Presenter{
+    // Bounds how often one call is repeated after a token refresh, so a server that keeps asking
+    // for a new token cannot keep the request going without end.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    // Passed to showError when a call has used up its repeats.
+    private static final String REFRESH_FAILED = "验证失败，请稍后重试";
+
     public ZyRegisterPresenter(Activity activity, ZyRegisterContract.View view,CustomDialog dialog) {
         super(activity, view);
         // The dialog is kept in a field and passed to each ZJYSubscriber, so the subscriber works
@@ -30,6 +38,11 @@
 
     @Override
     public void getCode(String mobile) {
+        requestCode(mobile, MAX_TOKEN_REFRESHES);
+    }
+
+    // refreshesLeft belongs to one getCode call and goes down with each repeat.
+    private void requestCode(String mobile, int refreshesLeft) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
         jsonObject.put("verifyCodeType", "1");   //1为注册
@@ -52,22 +65,39 @@
 
                             @Override
                             public void refreshToken() {
-                                // Repeats the whole request with the same number; each refresh
-                                // sends another request.
-                                getCode(mobile);
+                                // Repeats the whole request with the same number until the call
+                                // has no refresh left, then reports it as failed.
+                                if (refreshesLeft > 0) {
+                                    requestCode(mobile, refreshesLeft - 1);
+                                } else {
+                                    reportFailure(REFRESH_FAILED);
+                                }
+                            }
+
+                            @Override
+                            public void errorCallBack() {
+                                // Passes an empty message, as register does.
+                                reportFailure("");
                             }
                         });
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
-
+                        // Request-level failures pass their message on to the view.
+                        reportFailure(message);
                     }
                 });
     }
 
     @Override
     public void register(String mobile, String code, String password, String propertyManageId) {
+        requestRegister(mobile, code, password, propertyManageId, MAX_TOKEN_REFRESHES);
+    }
+
+    // refreshesLeft belongs to one register call and goes down with each repeat.
+    private void requestRegister(String mobile, String code, String password,
+                                 String propertyManageId, int refreshesLeft) {
         // params is a field reused across calls. Clearing it first drops keys from an earlier
         // attempt, such as a customerNumber that is no longer entered.
         params.clear();
@@ -97,33 +127,44 @@
 
                             @Override
                             public void refreshToken() {
-                                // Resends the registration with identical arguments after the
-                                // token refresh.
-                                register(mobile, code, password, propertyManageId);
+                                // Resends the registration with identical arguments until the
+                                // call has no refresh left, then reports it as failed.
+                                if (refreshesLeft > 0) {
+                                    requestRegister(mobile, code, password, propertyManageId,
+                                            refreshesLeft - 1);
+                                } else {
+                                    registerFailed(mobile, REFRESH_FAILED);
+                                }
                             }
 
                             @Override
                             public void errorCallBack() {
-                                if (getView() != null) {
-                                    // Passes an empty message, and the activity's showError only
-                                    // stops the dialog.
-                                    getView().showError("");
-                                }
-                                registerStatistic(mobile,false);
+                                // Passes an empty message, and the activity's showError only
+                                // stops the dialog.
+                                registerFailed(mobile, "");
                             }
                         });
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
-                        if (getView() != null) {
-                            // Request-level failures pass the server or transport message on to
-                            // the view.
-                            getView().showError(message);
-                        }
-                        registerStatistic(mobile,false);
+                        // Request-level failures pass the server or transport message on to
+                        // the view.
+                        registerFailed(mobile, message);
                     }
                 });
+    }
+
+    // Every failed registration ends here: the view is told first, then the outcome is recorded.
+    private void registerFailed(String mobile, String message) {
+        reportFailure(message);
+        registerStatistic(mobile,false);
+    }
+
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
     }
 
     private void registerStatistic(String mobile,boolean isSuccess) {
